The terms screen lets a profile agree to the charges before the terms have been shown. The Agree button is enabled as soon as the screen opens, while the page is still loading, and stays enabled if the page never loads at all. A tap then saves the agreement for text the user never saw. Agreeing should only be possible once the terms page has actually loaded. A failed load should tell the user, and they should be able to try loading it again from this screen. Links inside the terms should keep opening outside it.

Today `onCreateView` hands `Config.getTermsFileUrl()` to the WebView and attaches the click listener to `agreeButton` straight away. Nothing watches how the page load goes. The button's enabled state is only changed inside `agree()`, where it is turned off before the save, and in the save's `onError`, where it is turned on again. So from the first frame the user can press Agree, and `agree()` will set `setChargeAgree(true)` and save the profile, whether or not any terms are on screen.

Take a device without network when the screen opens. Under the present lines the WebView shows its own error page or stays blank, and Agree is enabled. One tap calls `agree()`, the profile goes to `ProfileUtils.saveProfile` with the charge agreement set, and the fragment removes itself. The same happens if the user is just quick and taps while a slow page is still loading. For a screen whose whole job is recording consent to charges, that is the real gap. Nothing checks that the terms were shown.

The fix has to observe the WebView, which means giving it a `WebViewClient`. I keep three flags on the fragment: `termsLoaded`, `termsLoadFailed` and `saving`. One method, `updateAgreeButton`, derives the enabled state from them, and no code sets it directly any more. The button is enabled only when no save is running and the page has either loaded or failed. Today the save code toggles the button by hand. If I kept that and added page-load toggles elsewhere, the two would overwrite each other. For example, a finished page load could re-enable the button in the middle of a save. Driving everything from one expression avoids that.

Failure needs a way back. I cannot add a new retry control, because the layout has only the web view and the agree button. So when the load has failed, the button is enabled but a press calls `loadTerms()` instead of `agree()`. `onAgreeClicked` makes that choice. `loadTerms` clears both page flags, disables the button and loads the URL again. The error itself is reported through `MessageDialog` with the title "Error", the same way the save error already is, using the description the WebView passes in. In the offline example, the user now sees that dialog and then an enabled button. A tap retries the page instead of saving. Once the page finishes without an error, `termsLoaded` is set, and the next tap saves as before.

For the error callback I override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. On older ones it is the only variant there is. That way I need no API-level checks. A missing image or stylesheet inside the terms does not count as a failed load, which is the behaviour I want. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`.

`onPageFinished` is also called after an error page has been shown. So it only marks the terms as loaded when `termsLoadFailed` is not set. Otherwise a failed load would be followed at once by an enabled Agree that really saves. The ordering I rely on is that the error arrives before the finish for the same load. I believe that is how the WebView reports it, but it is worth pinning down in a test.

Setting a `WebViewClient` changes one thing a caller would notice. Without a client, a link tapped in the WebView is handed to another app. With a client whose `shouldOverrideUrlLoading` returns false, it would load inside the view and replace the terms. To keep the old outcome, I override that method. Once the terms have loaded, it starts an `ACTION_VIEW` intent for the URL and returns true. If no app can open the link, the `ActivityNotFoundException` is swallowed and the terms stay put. Before the terms have loaded it returns false, so a server redirect of the terms URL itself still resolves inside the view rather than bouncing to a browser. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

In `agree()`, the direct `agreeButton.setEnabled(false)` becomes `saving = true` followed by `updateAgreeButton()`, and `onError` sets `saving = false` the same way. Since `agree()` is only reachable with `termsLoaded` true, the button comes back enabled after a save error exactly as it does today. The dialog text and the deserialisation from the arguments Bundle on each press stay the same, so a retry still starts from the profile as it was passed in. `onSuccess` is untouched. It removes the fragment and passes `res` to `getProfileActivity().setProfile`.

If the view is recreated while the fragment lives on, `onCreateView` calls `loadTerms()` again. That resets the page flags for the new WebView but leaves `saving` alone, so a save still in flight keeps the new button disabled. Its later `onError` then re-enables the button only once the new page has loaded or failed. `webView` becomes a field because `loadTerms` has to reach it from the retry path. The header comment's description of when the button is enabled becomes false, so I rewrite it to cover the page-load condition and the retry behaviour.

The activity adds this fragment under `TAG` and its test looks the fragment up by that tag and inspects its view. Neither relies on the button's enabled state at creation. Still, a test that taps Agree immediately after the fragment appears would now see nothing happen until the page reports finished, so that test probably has to be checked. `getInstance`, `PrivacyPolicyFragmentArgs` and `TAG` are unchanged.

Tests should cover several cases. The button should be disabled right after `onCreateView`. It should be enabled after `onPageFinished` without an error, and a tap then saves with the charge agreement set. After `onReceivedError` followed by `onPageFinished`, the button should be enabled, a dialog should be shown, and a tap should reload the URL and not call `saveProfile`. During a save the button should stay disabled even if a page-finished callback arrives. A link followed after load should produce a view intent and leave the terms in place.

@@ -2,16 +2,21 @@
  * Loads the terms page from Config into a WebView. On Agree it marks the passed profile as
  * agreeing to charges and saves it through ProfileUtils; on success it removes itself and hands
  * the saved profile to the profile activity. The profile travels as JSON in the arguments Bundle
- * and is read back on each press. The button stays disabled while the save runs and is enabled
- * again on error.
+ * and is read back on each press. The button stays disabled until the terms page has loaded and
+ * while the save runs, and is enabled again on error. If the page fails to load, the error is
+ * shown and the button retries the load instead of saving.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.privacypolicy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,15 +62,81 @@
     }
 
     private View agreeButton;
+    private WebView webView;
+    // Agreeing is only possible once the terms have actually been shown.
+    private boolean termsLoaded;
+    private boolean termsLoadFailed;
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
-        WebView webView = view.findViewById(R.id.privacy_policy_web_view);
+        webView = view.findViewById(R.id.privacy_policy_web_view);
+        webView.setWebViewClient(new TermsWebViewClient());
+        agreeButton = view.findViewById(R.id.privacy_policy_agree_button);
+        agreeButton.setOnClickListener(v -> onAgreeClicked());
+        loadTerms();
+        return view;
+    }
+
+    private void loadTerms() {
+        termsLoaded = false;
+        termsLoadFailed = false;
+        updateAgreeButton();
         webView.loadUrl(Config.getTermsFileUrl());
-        agreeButton = view.findViewById(R.id.privacy_policy_agree_button);
-        agreeButton.setOnClickListener(v -> agree());
-        return view;
+    }
+
+    private void onAgreeClicked() {
+        if (termsLoaded) {
+            agree();
+        } else if (termsLoadFailed) {
+            // The terms could not be shown, so the press retries the page instead of agreeing.
+            loadTerms();
+        }
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(!saving && (termsLoaded || termsLoadFailed));
+    }
+
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error page, which must not count as the terms being shown.
+            if (termsLoadFailed) {
+                return;
+            }
+            termsLoaded = true;
+            updateAgreeButton();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a missing resource inside the terms does not block agreeing.
+            termsLoaded = false;
+            termsLoadFailed = true;
+            updateAgreeButton();
+            if (getActivity() != null) {
+                new MessageDialog(getActivity()).show("Error", description);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!termsLoaded) {
+                // Redirects while the terms are loading stay in the view.
+                return false;
+            }
+            // Links followed from the terms open elsewhere, so the terms stay on screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the terms stay as they are.
+            }
+            return true;
+        }
     }
 
     private void agree() {
@@ -74,7 +145,8 @@
         Ws_Profile profile = GsonUtils.fromJson(requireArguments().getString(ARGS), PrivacyPolicyFragmentArgs.class).profile;
         profile.setChargeAgree(true);
         // Kept disabled until the server answers, so repeated taps do not send several saves.
-        agreeButton.setEnabled(false);
+        saving = true;
+        updateAgreeButton();
         ProfileUtils.saveProfile(getActivity(), profile, null, new ProfileUtils.SaveProfileCallback() {
             @Override
             public void onSuccess(Ws_Profile res, String responseMessage) {
@@ -94,7 +166,8 @@
                 }
                 // Enabled again so the user can retry; the dialog shows the error text from the
                 // save.
-                agreeButton.setEnabled(true);
+                saving = false;
+                updateAgreeButton();
                 new MessageDialog(getActivity()).show("Error", errorMessage);
             }
         });
